The logging interface offers `log(int, String)` plus six level-specific calls (`fatal`, `error`, `warn`, `info`, `debug`, `trace`), but nothing ties the two together. Every implementation has to write six near-identical methods that do what `log` already does. The levels themselves have no names, so callers compare `getLogLevel()` against bare numbers such as 5 and 6. The interface should define the standard levels once and make the level-specific calls a thin layer over `log`, without breaking any existing implementation or caller.

Today the interface declares `log(int loglevel, String message)` with a comment saying that the methods below each write at their own fixed level. It then declares `fatal`, `error`, `warn`, `info`, `debug` and `trace` as plain abstract methods. The contract is described in prose only. An implementation can satisfy the compiler while its `debug` writes at a different level than `log` would, or ignores the level entirely. Every implementation has to supply six bodies that presumably all amount to "call log with my level". That is the duplication I want to remove.

The second gap is that the interface never names the levels. `getLogLevel()` returns an int, `log` takes an int, and `determineLogLevel` turns a string into an int, but the scale itself is undocumented. Callers fill the gap with literals: the subsystem helper only logs a throwable when `getLogLevel () >= 5`, and the object dumper gates its detailed output on `getLogLevel() >= 6`. These numbers say nothing on their own and are repeated wherever a caller needs a threshold.

I want the interface to state the scale once, as constants next to the existing ones such as `LOGGING_BUFFER_SIZE`, and to implement the six level methods as default methods that delegate to `log`. The values follow from how the callers gate their output. Throwables are logged at 5, which fits debug. The detailed dumps are written at 6, which fits trace. That gives fatal 1, error 2, warn 3, info 4, debug 5 and trace 6. The implementation of `determineLogLevel` probably maps the level names to this scale, but that still has to be checked before relying on it. The javadoc of `determineLogLevel` and `getLogLevel` will say that the returned value is on the same scale as the constants.

An alternative would be to go the other way: keep the six methods abstract and make `log(int, String)` a default that switches on the level and calls the matching method. That is worse. It needs a default branch for values outside the range, and it puts the dispatch in the interface instead of in the one method that actually writes. Delegating from the fixed-level methods to `log` keeps `log` as the single primitive. Each default body is then one line with no branching.

I also considered replacing the int levels with a nested enum. That would break every caller that compares `getLogLevel()` with an int, such as the `>= 5` and `>= 6` checks, and every implementation of `log(int, String)`. Those callers must keep compiling and getting the same results. So the levels stay ints and the constants are plain `int` fields. Interface fields are implicitly public, static and final, so no modifiers are needed, matching how `LOGGING_BUFFER_SIZE` is declared.

Compatibility is the main edge case. Existing implementations already override all six methods because they were abstract. Their overrides keep winning over the new defaults, so behaviour for every current logger is unchanged, whatever numbers they use internally. The defaults only take effect for an implementation that chooses not to override a method, and for such a class the promise in the `log` comment now becomes true by construction. Default methods need Java 8 or later. The module probably already compiles at that level, but that must be confirmed before this goes in.

`busTrace` stays abstract. Nothing in the interface says which level it writes at, and it is probably a separate channel rather than a step on the same scale. Guessing a level for it would change meaning, not remove duplication. `logThrowable` and `logMcdError` also stay abstract, because they format an object rather than forwarding a string.

Here is a concrete example. Today, `logger.debug("SHORT-NAME of target MULTIPLEXER: X")` does whatever the implementing class wrote, and the interface guarantees nothing about its level. With the new defaults, a logger that implements only `log` receives `log(5, "SHORT-NAME of target MULTIPLEXER: X")`. Likewise, `warn("Request PDU is null!")` becomes `log(3, "Request PDU is null!")`. For an existing logger that overrides `debug` and `warn`, both calls behave exactly as before.

For the callers, `getLogLevel () >= 5` and `getLogLevel() >= LOGLEVEL_DEBUG` evaluate identically, because `LOGLEVEL_DEBUG` is 5. Likewise `>= 6` equals `>= LOGLEVEL_TRACE`. I am not changing those callers here, since this change is confined to the interface, but they can move to the names later without any change in results.

The comment above `log` currently says the methods below each write at their own fixed level. That stays true, but I will reword it to say that they do so by delegating to `log`, so the comment describes the actual mechanism. The `trace` declaration is indented with three spaces while its siblings use four. Since it becomes a default method like the others, I will write it in the same four-space block style.

A test should pin down the delegation. A minimal implementation can record the arguments of `log` and leave the six level methods to their defaults. Calling each of `fatal`, `error`, `warn`, `info`, `debug` and `trace` with a message should then record levels 1 through 6 in that order, with the message passed through unchanged. A second check should confirm that an implementation overriding `debug` does not see a call to `log` when `debug` is invoked, which guards the compatibility claim. Finally, if `determineLogLevel` maps "DEBUG" to the same value as `LOGLEVEL_DEBUG`, a test asserting that would tie the string parsing to the named scale.

@@ -26,6 +26,24 @@
 
    /** Buffer size for the logging destination */
    int LOGGING_BUFFER_SIZE = 32 * 1024;
+
+   /** Level used by {@link #fatal(String)}. */
+   int LOGLEVEL_FATAL = 1;
+
+   /** Level used by {@link #error(String)}. */
+   int LOGLEVEL_ERROR = 2;
+
+   /** Level used by {@link #warn(String)}. */
+   int LOGLEVEL_WARN = 3;
+
+   /** Level used by {@link #info(String)}. */
+   int LOGLEVEL_INFO = 4;
+
+   /** Level used by {@link #debug(String)}. */
+   int LOGLEVEL_DEBUG = 5;
+
+   /** Level used by {@link #trace(String)}. */
+   int LOGLEVEL_TRACE = 6;
 
 
    /**
@@ -59,29 +77,60 @@
 
 
    /**
-    * @return the current log level
+    * @return the current log level, on the same scale as the LOGLEVEL_ constants
     */
    int getLogLevel();
 
 
     /**
-     * Writes at an explicitly given level. The methods below each write at their own fixed level.
+     * Writes at an explicitly given level. The methods below each write at their own fixed level
+     * by delegating to this method, unless an implementation overrides them.
      */
     void log(int loglevel, String message);
 
 
-    void fatal(String message);
+    /**
+     * Writes a message at {@link #LOGLEVEL_FATAL}.
+     */
+    default void fatal(String message) {
+        log(LOGLEVEL_FATAL, message);
+    }
 
-    void error(String message);
-    
-    void warn(String message);
+    /**
+     * Writes a message at {@link #LOGLEVEL_ERROR}.
+     */
+    default void error(String message) {
+        log(LOGLEVEL_ERROR, message);
+    }
 
-    void info(String message);
+    /**
+     * Writes a message at {@link #LOGLEVEL_WARN}.
+     */
+    default void warn(String message) {
+        log(LOGLEVEL_WARN, message);
+    }
 
-    void debug(String message);
+    /**
+     * Writes a message at {@link #LOGLEVEL_INFO}.
+     */
+    default void info(String message) {
+        log(LOGLEVEL_INFO, message);
+    }
+
+    /**
+     * Writes a message at {@link #LOGLEVEL_DEBUG}.
+     */
+    default void debug(String message) {
+        log(LOGLEVEL_DEBUG, message);
+    }
 
 
-   void trace(String message);
+    /**
+     * Writes a message at {@link #LOGLEVEL_TRACE}.
+     */
+    default void trace(String message) {
+        log(LOGLEVEL_TRACE, message);
+    }
 
 
    /**
@@ -104,7 +153,7 @@
 /**
  * Determines log level based on given string.
  * 
- * @return integer of log level.
+ * @return integer of log level, on the same scale as the LOGLEVEL_ constants.
  */
 public int determineLogLevel (String pStringLogLevel);
 }
